On the pay list test screen, every pay state for every app goes into the one status line, and each state replaces the last. After testing a few apps in turn there is no record of which app passed and which failed. A state on its own also does not say which app it belongs to. Each row should keep the outcome of its own latest test payment, so results stay visible after the status line moves on. The status line should name the app whose state it shows. Results should survive a list refresh for apps that are still listed.

Today the activity has one output for everything: screenStatus. The pay callbacks onPayStart, onPayCancelled, onPayPending, onPaySuccess and onPayFailed each call screenStatus.setText with a fixed string resource. The comment inside onPayStart says plainly that only the latest state stays visible. The rows built in convert show only the app name and the app id. So a tester who taps app A, watches it succeed, then taps app B and sees it fail has lost A's result. The status line now holds B's fail text, and nothing on screen ties that text to B. The screen exists to compare pay apps of a channel, so this is the real gap.

The root cause is that the pay callbacks carry no app. AlipayContract.AlipayView's methods take no arguments, apart from showPayResult, which gets a type and a message. Only the item click handler knows which app was tapped, and it passes the app id to presenter.testAlipay or presenter.testWxpay and then forgets it. To attribute states to rows, the activity has to remember the tapped app itself. I keep the whole AppPay item in a field, payingApp, set in the click handler just before the presenter call. Its id is the key and its name is used for display.

For the per-row record I use a Map from app id to the string resource of the last pay state. I store the resource id, not the rendered text, so the map stays small and the row text is built with getString when the row binds. The map is keyed by app id rather than by position or by item object. A refresh through listPresenter.loadAppPayList replaces every row via adapter.setList, and positions and objects do not survive that; ids do.

The five pay callbacks all route through one private helper that takes the state resource. When payingApp is null, it sets the status line exactly as today. That case can only arise if a callback arrives before any tap, or after the tapped app has left the list. When payingApp is set, the helper stores the state under its id and writes "name: state" into the status line. It then asks the adapter to rebind. I call notifyDataSetChanged rather than searching for a position, because BaseQuickAdapter may carry header views that would shift positions. The list is a short test list, so a full rebind costs nothing worth saving.

I considered a second TextView per row for the result. The row layout is item_productrecycler, which is shared with product lists and has only the name and price slots. The price slot already holds the app id. So convert now sets the name slot through a small helper. It returns the plain name when there is no result and "name (state)" when there is. An untested row looks exactly as it does today.

Here is a concrete run. Suppose the intent's request is on the ALIPAY channel and the rows are app "A" with id "1001" and app "B" with id "1002". Today, tapping A calls testAlipay("1001"). onPayStart puts the waitting text in the status line and onPaySuccess replaces it with the pay_success text. Tapping B, then onPayStart and onPayFailed, leaves only the pay_fail text, and the rows still read "A" and "B". With the new lines the same sequence ends differently. The status line reads "B: " plus the pay_fail text. Row A reads "A (" plus the pay_success text plus ")". Row B carries the pay_fail text the same way. A's outcome is still on screen.

Refresh needs care. showAppPayList is called once from initView with the intent's "data" and again whenever listPresenter answers a refresh. Before handing the list to setList, I collect the ids of the new list and keep only the map entries whose ids remain. A result for a still-listed app therefore survives a refresh. A result for an app the server no longer lists is dropped instead of lingering invisibly. If payingApp's id is no longer listed, I clear payingApp too. Late callbacks for it then fall back to the plain status line and do not create a hidden map entry. On the first call the map is empty, so pruning does nothing.

One case in the pruning code needs attention. Today response.getList() goes straight into adapter.setList, which tolerates a null collection. My loop walks the list to collect ids, and it must not turn a null list into a crash that did not exist before. So the loop runs only when the list is non-null. Otherwise the id set is empty, which clears all results along with the rows. That matches what the screen shows in that case.

Attribution follows the most recent tap. If the tester taps B while A's payment is still waiting, later callbacks from A's payment are credited to B. I thought about refusing taps while a state is pending. The error paths of a payment seem to report through showError or showMessage, though, and probably never through a terminal pay callback. A lock could then stick until the screen is reopened. Blocking taps is the wrong trade for a test screen, and the latest-tap rule is simple to explain. The field comment says so.

I leave showPayResult, showError, showWarning, showTip, showNotice and showMessage alone. They still write into the status line only. A pay result message could be stored per app as well. However, it is free text whose type is joined through its string form, and it probably arrives next to one of the state callbacks anyway. The state resource is the stable summary worth keeping on the row. The list loading dialog and list error handling stay as they are too.

The click handler keeps its exact routing. The channel is read from the request captured in initView, ALIPAY goes to testAlipay, and anything else goes to testWxpay. The only additions are the local variable for the tapped item and the assignment to payingApp before the branch. Because the field is set before the presenter call, a callback the presenter fires synchronously from testAlipay is still credited to the right app.

Some comments become false and need mending. The file header ends by saying nearly every message, result and pay state lands in the one status line, each replacing the last. The class comment says a tapped app's result "shows below". The comment on onPayStart about only the latest state being visible goes away with the method body it described. The new map and field get their own comments. The helper's comment explains the "name: state" form. The change needs java.util imports for HashMap, HashSet, List, Map and Set, placed after the project imports as a separate group.

For the caller side, SettingActivity opens this activity with a bundle holding "data" and "payRequest". Nothing about those extras changes, so that launch and the screen test that opens the activity from the settings keep working. No public or overridden method changes its signature. The class still implements both view contracts with the same methods.

A test should pin down several things. After a tap on one row and a success callback, that row's name slot contains the name followed by the success text, and the status line starts with that name. A second tap on another row with a fail callback leaves the first row's success text in place. A refresh whose list drops the first app leaves no result on the rows that remain, while a refresh that keeps it keeps the result. A state callback before any tap sets the bare state text, exactly as today.

@@ -4,7 +4,8 @@
  * attached by hand in initView, reloads the list through the AppPayListContract callbacks. The
  * request from the intent is captured by both handlers: its pay channel picks testAlipay or
  * testWxpay on each tap, and a refresh repeats that same request. Nearly every message, result and
- * pay state lands in the one status line, each replacing the last.
+ * pay state lands in the one status line, each replacing the last; pay states are also kept on the
+ * row of the app tapped last, so every row shows the outcome of its own latest test payment.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -28,10 +29,17 @@
 import com.meldatra.tmyl.presenter.AppPayListPresenter;
 import com.meldatra.tmyl.presenter.PayTestPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Pay list test, opened from the settings with the pay apps of a channel ("data") and the request
  * that listed them ("payRequest"): a tapped app gets a test payment through PayTestPresenter,
- * whose result shows below; the right button lists the apps again (AppPayListPresenter).
+ * whose result shows below and stays on the app's row; the right button lists the apps again
+ * (AppPayListPresenter), keeping the results of apps that are still listed.
  */
 public class AppPayListTestActivity extends BaseActivity<PayTestPresenter> implements AlipayContract.AlipayView, AppPayListContract.View2 {
     /**
@@ -41,6 +49,16 @@
     private final AppPayListPresenter listPresenter = new AppPayListPresenter();
     private BaseQuickAdapter<AppPayListResponse.AppPay, BaseViewHolder> adapter;
     private TextView screenStatus;
+    /**
+     * Last pay state of each tested app, keyed by app id and held as a string resource, so every
+     * row keeps its own outcome while the status line moves on to the next message.
+     */
+    private final Map<String, Integer> payStates = new HashMap<>();
+    /**
+     * The app whose test payment was tapped last. The pay callbacks carry no app, so their states
+     * are credited to it until another app is tapped.
+     */
+    private AppPayListResponse.AppPay payingApp;
 
     @Override
     protected PayTestPresenter createPresenter() {
@@ -61,14 +79,17 @@
         adapter = new BaseQuickAdapter<AppPayListResponse.AppPay, BaseViewHolder>(R.layout.item_productrecycler) {
             @Override
             protected void convert(BaseViewHolder holder, AppPayListResponse.AppPay item) {
-                holder.setText(R.id.item_product_name, item.getName());
+                holder.setText(R.id.item_product_name, rowTitle(item));
                 // The app id goes into the price slot of the product row layout, so each row shows
-                // the app's name and id.
+                // the app's name, its last pay state if it was tested, and its id.
                 holder.setText(R.id.item_product_price, item.getAppId());
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            String appId = adapter.getItem(position).getAppId();
+            AppPayListResponse.AppPay app = adapter.getItem(position);
+            String appId = app.getAppId();
+            // Set before the presenter call, so even an immediate pay state reaches this row.
+            payingApp = app;
             // Any channel other than ALIPAY goes to testWxpay.
             if (request.getPayChannel() == OrderType.ALIPAY) {
                 presenter.testAlipay(appId);
@@ -90,8 +111,32 @@
 
     @Override
     public void showAppPayList(AppPayListRequest request, AppPayListResponse response) {
+        List<AppPayListResponse.AppPay> apps = response.getList();
+        // Results are kept across a refresh for apps that are still listed; those of apps that
+        // have gone are dropped with their rows.
+        Set<String> appIds = new HashSet<>();
+        if (apps != null) {
+            for (AppPayListResponse.AppPay app : apps) {
+                appIds.add(app.getAppId());
+            }
+        }
+        payStates.keySet().retainAll(appIds);
+        if (payingApp != null && !appIds.contains(payingApp.getAppId())) {
+            payingApp = null;
+        }
         // Each answer replaces all rows with the response's list.
-        adapter.setList(response.getList());
+        adapter.setList(apps);
+    }
+
+    /**
+     * The row title: the app's name, followed by its last pay state in brackets once it was tested.
+     */
+    private String rowTitle(AppPayListResponse.AppPay item) {
+        Integer state = payStates.get(item.getAppId());
+        if (state == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + getString(state) + ")";
     }
 
     @Override
@@ -128,28 +173,42 @@
 
     @Override
     public void onPayStart() {
-        // Each pay state overwrites the status line, so only the latest one stays visible.
-        screenStatus.setText(R.string.waitting);
+        showPayState(R.string.waitting);
     }
 
     @Override
     public void onPayCancelled() {
-        screenStatus.setText(R.string.app_pay_cancelled);
+        showPayState(R.string.app_pay_cancelled);
     }
 
     @Override
     public void onPayPending() {
-        screenStatus.setText(R.string.pay_inhand);
+        showPayState(R.string.pay_inhand);
     }
 
     @Override
     public void onPaySuccess() {
-        screenStatus.setText(R.string.pay_success);
+        showPayState(R.string.pay_success);
     }
 
     @Override
     public void onPayFailed() {
-        screenStatus.setText(R.string.pay_fail);
+        showPayState(R.string.pay_fail);
+    }
+
+    /**
+     * Shows a pay state in the status line as "name: state" for the app tapped last, and keeps it
+     * on that app's row so earlier outcomes stay visible once the status line moves on. With no
+     * tapped app the bare state goes to the status line only.
+     */
+    private void showPayState(int stateRes) {
+        if (payingApp == null) {
+            screenStatus.setText(stateRes);
+            return;
+        }
+        payStates.put(payingApp.getAppId(), stateRes);
+        screenStatus.setText(payingApp.getName() + ": " + getString(stateRes));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
